When startup fails, the splash screen shows an alert whose OK button closes the app. That alert is written out in full three times: for the security provider failure, for HTTP error replies, and for request failures. The choice of message for an HTTP status is a long nested branch that repeats the same few answers, and the offline exit is also spelled out twice. Anyone changing this behaviour has to find and match every copy. Please remove the repetition. Messages, themes, logging and the delay before closing must stay exactly as they are.

The present code builds the same closing alert in three places: onProviderInstallerNotAvailable, the Response overload of finishActivity and the Throwable overload. Each one sets a message, makes the dialog non-cancellable, dismisses it on OK, calls finish() through a Handler after 500 ms, and colours the positive button blue. A change to the delay or to the button has to be made three times, and nothing tells a maintainer when one copy has been missed.

The three copies are not quite identical, so the differences decide what a shared function looks like. The Response overload passes Theme_Material_Light_Dialog_Alert to the builder, while the other two use the default dialog theme. Both finishActivity overloads call logError just before showing the alert, and the provider alert logs nothing. Everything else in the three blocks is the same work.

I therefore give the common part to one private function, showFinishingAlert, which receives an AlertDialog.Builder and a message. Passing the builder keeps the theme decision with the caller. The alternative is a theme resource id with 0 meaning the default, but then a reader has to know how the platform treats 0. With the builder as a parameter, each call site shows the same constructor call it uses today.

I also consider moving the isFinishing check and the logging into the shared function. The logging needs either a Response or a Throwable, so the function would need a lambda or two nullable parameters, and the provider path would have to pass something empty. That makes the shared code harder to read than the duplication it replaces. Instead, each caller returns early when the activity is finishing, logs if it has something to log, and then shows the alert.

That early return keeps the present behaviour. Today both overloads create the dialog first and then test isFinishing around logError and show(). If the activity is finishing, the dialog is created and thrown away, and nothing is logged or displayed. With the check placed first, a finishing activity still logs nothing and displays nothing, and it no longer builds a dialog it cannot use. The order for a live activity also holds, because logError still runs before show().

onProviderInstallerNotAvailable tests isFinishing twice, once on entry and once after building the dialog. Its comment says the builder work can overlap with the activity starting to finish. These are UI calls, so they presumably all run on the main thread, and no finish() can slip in between two consecutive statements there. The check on entry is enough. The useful part of the comment, that a dialog must not be shown on a finishing activity, moves to the documentation of showFinishingAlert as a rule for its callers.

There is one small trap in the message parameter. The provider alert passes a resource id to setMessage, which loads the string with getText and keeps any styling in it. The finishActivity overloads use getString, which returns plain text. If the shared function took a resource id, two of the alerts would start to honour styling that they drop today. So the parameter is a CharSequence: the provider path passes getText(R.string.ssl_update_error), and the other two keep passing their errorMessage string.

The status mapping in the Response overload is the other heavy part. It starts with timeout_error_msg as a default that every branch overwrites, then splits on the range 400 to 499, and then uses two separate when expressions. In the end only three answers come out for an online device: server_error_msg for 401 and 503, timeout_error_msg for 408, 504, 522 and 524, and data_error_msg for everything else, including a null response. A single when on response?.code() says exactly that, since a null code falls into the else branch.

Take a reply with status 522 while the device is online. The present lines skip the 400 to 499 range, find that 522 is not below 500, pass over the 503 and 504 branches, and reach the 522 branch, which gives timeout_error_msg. The new lines match 522 in the list 408, 504, 522, 524 and give the same resource. For a status of 404, the present lines enter the range and land in the inner else with data_error_msg, and the new lines reach the same answer through the only else.

The boundaries deserve a check, because the range test disappears. A status of 302 is below 400, so today it goes to the second when, where the test for a code below 500 gives data_error_msg. A status of 500 passes that test by and falls to the last else, which is also data_error_msg. Neither code is in the two new lists, so both still give data_error_msg. The connectivity test stays in front of all of this, so an offline device gets the offline text whatever the code is.

The third repetition is the offline exit. Both onCreate and loadNavigationMenu test the connection, call finishActivity with a null url and a null cast to Throwable?, and return. The cast is only there to pick the right overload, and just one of the two places explains it. I put the test and the call into finishIfOffline, which returns true when startup has to stop, so both callers become a conditional return and the explanation lives next to the cast.

finishIfOffline has to go through the Throwable overload and not call showFinishingAlert directly. That overload also calls logError with the null url and null throwable before the alert appears, and a shortcut to the alert would lose that call. In onCreate the order matters too: the view model is assigned before the offline test, and IS_TIME_ELAPSED is written only after it, so the new call has to sit in exactly the same position.

Both finishActivity overloads are public, so I keep their names, parameter types and nullability as they are. The two new functions are private. Elsewhere in the program, NbcActivity checks whether an instance is SplashActivity, and OngoingNotificationUtil builds an Intent for the class. Neither depends on anything that changes here.

A test should pin the message chosen for 302, 401, 404, 408, 500, 503, 504, 522, 524 and a null response while online, and the offline text for any one of them without a network. It should also confirm that a finishing activity neither logs nor shows an alert, and that pressing OK finishes the activity only after the 500 ms delay. The dialog theme is worth a look by hand on the HTTP error path, because that is the one alert that must keep the light Material style.

@@ -92,12 +92,7 @@
 
         splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
 
-        // When offline, the cast to Throwable? selects the Throwable overload of finishActivity,
-        // which shows error_connecting_to_nbc and stops the chain.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            finishActivity(null, null as Throwable?)
-            return
-        }
+        if (finishIfOffline()) return
 
         // Reset to false on each launch that gets past the connectivity check.
         sharedPreferences.put("IS_TIME_ELAPSED", false)
@@ -217,25 +212,26 @@
 
     /**
      * The OK button is the only way out because the alert cannot be cancelled. The activity
-     * finishes 500 ms after the dialog is dismissed.
-     */
-    private fun onProviderInstallerNotAvailable() {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.ssl_update_error)
+     * finishes 500 ms after the dialog is dismissed. The caller supplies the builder, and with it
+     * the dialog theme, and must check isFinishing first, because showing a dialog on a finishing
+     * activity is not allowed.
+     */
+    private fun showFinishingAlert(builder: AlertDialog.Builder, message: CharSequence) {
+        builder.setMessage(message)
             .setCancelable(false).setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialogInterface, i ->
                 dialogInterface.dismiss()
                 Handler().postDelayed({ finish() }, 500)
             })
 
         val alert = builder.create()
-        // Checked again because the builder work above can overlap with the activity starting to
-        // finish, and showing a dialog on a finishing activity is not allowed.
-        if (!isFinishing) {
-            alert.show()
-            alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(this, R.color.blue))
-        }
+        alert.show()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.blue))
+    }
+
+    private fun onProviderInstallerNotAvailable() {
+        if (isFinishing) return
+        showFinishingAlert(AlertDialog.Builder(this), getText(R.string.ssl_update_error))
     }
 
     /**
@@ -371,10 +367,7 @@
      * first.
      */
     private fun loadNavigationMenu(navigationUrl: String) {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            finishActivity(null, null as Throwable?)
-            return
-        }
+        if (finishIfOffline()) return
 
         ApiClient.getNbcApiService().getNavigationResponse(navigationUrl)
             .enqueue(object : Callback<NavigationResponse> {
@@ -421,64 +414,23 @@
      * give timeout_error_msg; 500, or a code below 400 such as 302, gives data_error_msg.
      */
     fun finishActivity(url: String, response: Response<*>?) {
-        var errorMessageResId = R.string.timeout_error_msg
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            errorMessageResId = R.string.error_connecting_to_nbc
-        } else if (response != null) {
-            val errorCode = response.code()
-            if (400 <= errorCode && errorCode <= 499) {
-                when (errorCode) {
-                    401 -> {
-                        errorMessageResId = R.string.server_error_msg
-                    }
-                    408 -> {
-                        errorMessageResId = R.string.timeout_error_msg
-                    }
-                    else -> {
-                        errorMessageResId = R.string.data_error_msg
-                    }
-                }
-            } else {
-                when {
-                    errorCode < 500 -> errorMessageResId = R.string.data_error_msg
-                    errorCode == 503 -> {
-                        errorMessageResId = R.string.server_error_msg
-                    }
-                    errorCode == 504 -> {
-                        errorMessageResId = R.string.timeout_error_msg
-                    }
-                    errorCode == 522 -> {
-                        errorMessageResId = R.string.timeout_error_msg
-                    }
-                    errorCode == 524 -> {
-                        errorMessageResId = R.string.timeout_error_msg
-                    }
-                    else -> {
-                        errorMessageResId = R.string.data_error_msg
-                    }
-                }
-            }
+        val errorMessageResId = if (!NetworkUtils.isNetworkConnected(this)) {
+            R.string.error_connecting_to_nbc
         } else {
-            errorMessageResId = R.string.data_error_msg
+            when (response?.code()) {
+                401, 503 -> R.string.server_error_msg
+                408, 504, 522, 524 -> R.string.timeout_error_msg
+                else -> R.string.data_error_msg
+            }
         }
 
         val errorMessage = getString(errorMessageResId)
 
-        val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-        builder.setMessage(errorMessage).setCancelable(false)
-            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialogInterface, i ->
-                dialogInterface.dismiss()
-                Handler().postDelayed({ finish() }, 500)
-            })
-
-        val alert = builder.create()
-        if (!isFinishing) {
-            // The error is logged only when the alert is actually shown.
-            NbcErrorResponseCaller.logError(url, response)
-            alert.show()
-            alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(this, R.color.blue))
-        }
+        if (isFinishing) return
+        // The error is logged only when the alert is actually shown.
+        NbcErrorResponseCaller.logError(url, response)
+        showFinishingAlert(
+            AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert), errorMessage)
     }
 
     /**
@@ -496,20 +448,20 @@
 
         val errorMessage = getString(errorMessageResId)
 
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(errorMessage)
-            .setCancelable(false).setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialogInterface, i ->
-                dialogInterface.dismiss()
-                Handler().postDelayed({ finish() }, 500)
-            })
-
-        val alert = builder.create()
-        if (!isFinishing) {
-            NbcErrorResponseCaller.logError(url, throwable)
-            alert.show()
-            alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(this, R.color.blue))
-        }
+        if (isFinishing) return
+        NbcErrorResponseCaller.logError(url, throwable)
+        showFinishingAlert(AlertDialog.Builder(this), errorMessage)
+    }
+
+    /**
+     * Returns true when there is no network, in which case startup must stop. The cast to
+     * Throwable? selects the Throwable overload of finishActivity, which shows
+     * error_connecting_to_nbc.
+     */
+    private fun finishIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkConnected(this)) return false
+        finishActivity(null, null as Throwable?)
+        return true
     }
 
     /**
